The card scanner is hard to use in dim entrance halls and badly lit desks, because there is no way to light the card. The camera tries to decode in the dark and staff have nothing to do but wait or move. Tapping the camera preview should switch the device's flashlight on, and tapping again should switch it off. Devices without a flash should behave as they do now. The light should never stay on, or be wrongly remembered as on, once the scanner stops the camera for a result or because the screen is left.

Today the scanner starts one decode in onCreate with decodeSingle, resumes the camera in onResume and pauses it in onPause. When a code is read, the callback pauses the camera and opens WithECard for a result. Nothing on the screen controls the flashlight. A tap on the DecoratedBarcodeView does nothing, so a card held in poor light can only be read if the room is bright enough.

DecoratedBarcodeView already has setTorchOn and setTorchOff, and a TorchListener that is told whenever either is called. That makes a tap-to-toggle small. I register a TorchListener that keeps a boolean torchOn in step, and a click listener on barcodeView that calls setTorchOff when torchOn is true and setTorchOn otherwise. Because the flag is only changed from the listener callbacks, every path through the view's own torch methods keeps it honest, not just my click handler.

I thought about adding a separate button to the layout, or putting a toggle in the toolbar. The toolbar is hidden right after setSupportActionBar, and the header, footer and button texts are driven by stored settings. A new visible control would need its own wording from those settings. Tapping the preview needs no new resource and no new text, and it leaves the layout exactly as the settings configure it.

Devices without a flash must not change. So the listeners are only set up when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, and that needs an import of android.content.pm.PackageManager. On such a device a tap still does nothing, as today.

The delicate part is pausing. The camera stops in two places: in the callback right after a decode, and in onPause. Pausing releases the camera, so the light goes dark physically, but torchOn would still read true. The next tap after coming back would then call setTorchOff on a dark torch, and the user would have to tap twice to get light. To avoid that, a small private helper, switchTorchOff, calls setTorchOff only when torchOn is true, and both places call it just before barcodeView.pause(). The listener then resets the flag. After any pause the state is "off", and the next tap lights the torch. I mend the callback's comment so it says the torch goes out with the camera.

Two examples. Suppose a flash-equipped phone and the user taps the preview once. Today nothing happens. With the change, torchOn is false, so setTorchOn runs and the listener sets torchOn to true. Now a card is decoded while the light is on. Today there is no light to consider. With the change, switchTorchOff sees torchOn true, calls setTorchOff, the listener sets torchOn to false, and then the camera pauses and WithECard opens. If WithECard comes back without RESULT_OK, onActivityResult arms decodeSingle again and the torch stays off until the next tap. If the user leaves the screen with the light on, onPause does the same before pausing.

Nothing else shifts. The intent extras built by nextScreen, the shared SCAN_REQUEST_CODE, the RESULT_OK handling and the re-arming in onActivityResult are untouched. The adapters that start this activity with new Intent(context, QRScanner.class) keep working without passing anything new. The callback field stays package-visible, so code that delivers a decode directly still gets the same WithECard intent. The only difference is that the torch is put out first, and on a fresh screen that is a no-op because torchOn starts false.

A test should pin down the toggle and the reset. Performing a click on barcodeView twice should leave torchOn true and then false. Setting the torch on and then delivering a BarcodeResult through callback should leave torchOn false before the started activity is checked. The same should hold after driving the activity through onPause. On a device profile without FEATURE_CAMERA_FLASH, a click should leave torchOn false.

@@ -7,6 +7,7 @@
 package com.solvivia;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +44,18 @@
     String categoryName, parentId, childId, subId;
 
     /**
+     * Whether the flashlight is lit; kept in step by the torch listener set in onCreate.
+     */
+    boolean torchOn;
+
+    /**
      * Package-visible, so a decode can be delivered without a camera, as the tests do.
      */
     BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Pausing first stops the camera while the next screen is up.
+            // Pausing first stops the camera while the next screen is up; the torch goes out with it.
+            switchTorchOff();
             barcodeView.pause();
             Log.e("tag", "scan result is : " + result.getText());
             Intent intent = nextScreen(WithECard.class);
@@ -88,6 +95,31 @@
         // decodeSingle calls back once and then stops; onActivityResult arms it again.
         barcodeView.decodeSingle(callback);
 
+        // Tapping the camera preview lights the flashlight for dim rooms, on devices that have one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        }
+
         withoutCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +141,16 @@
         return intent;
     }
 
+    /**
+     * Puts the flashlight out before the camera stops, so it is never left marked as lit while
+     * the preview is paused. Tapping the preview lights it again.
+     */
+    private void switchTorchOff() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +161,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        switchTorchOff();
         barcodeView.pause();
     }
 
